Restoring a file from the dated archives can leave the base directory worse off than before. If a current copy of the file exists, it is moved aside under a timestamped name before any archive is tried. When no archive yields a usable copy, the method returns false and the file the application expects is simply gone. In test mode, an extracted copy that fails to open or parse with an exception also stays in place under the real name. A failed restore should leave the previous file where it was and leave no broken copy behind.

Today `processNewFile` lists the archives in the work directory and sorts them newest first. If `outputFile` already exists, it renames it to the name from `buildBackupName`. It then offers each archive to `processFile` until one succeeds. The rename only exists to make room for the restored copy. Nothing undoes it when every candidate fails: the loop ends, `false` comes back, and the only trace of the original is a timestamped sibling that no caller looks for.

`processFile` has a second gap in its test branch. When `XmlConfig` loads the extracted file but `isLoaded()` is false, the stream is closed and `newFile` is deleted. When opening or parsing throws, the `FileNotFoundException` or `Throwable` handler logs and falls through to `return false`. The freshly extracted but unusable file then stays in the base directory under `outputFileName`. If a later candidate also fails, or none is left, that broken file is what the application finds next time.

Take an example where the original exists and there are two archives. The newer archive holds a copy that `XmlConfig` rejects with an exception. The older archive does not contain the name, so `extractNamed` returns something other than 1. Under the present lines the original is renamed away, the bad copy from the first archive stays as `outputFileName`, and the method returns false. Now take the same setup but with the bad copy merely not loaded. The bad copy is deleted, yet the base directory still has no file under that name. Under the new lines, both cases end with the original back under `outputFileName` and the return value still false.

For the first gap, I remember which file was moved aside, and only after a successful rename. After the loop, if something was moved aside, I put it back. A leftover file under the output name could make `renameTo` fail on some platforms, for example after an extraction that returned a code other than 1 but still wrote something. So I delete any such leftover before renaming back. I considered copying the original instead of renaming it, so that nothing needs restoring. But the rename is the file's own way of keeping the replaced copy, and it must still happen on success. Restoring on failure keeps the success path exactly as it is.

For the second gap, I want one rule for every way the test can fail. I take the close-and-delete out of the not-loaded path. After the `finally` block, which already closes the stream, I delete `newFile` before `return false`. The `return true` inside the `try` exits through `finally` and never reaches that delete, so a good copy is kept. Deleting only after `finally` also means the stream is closed before the delete. That matters on platforms that refuse to delete an open file, and the current `Throwable` path cannot guarantee it.

Some things stay as they are. Non-test mode returns true as soon as `extractNamed` returns 1. A `VelroniaException` is logged at 30000 and yields false. A failed first rename still logs at 40000 and returns false without touching anything. I do not touch the `result!=1` early return either. What `extractNamed` leaves behind in that case probably depends on the archive helper, and the restore step in `processNewFile` already clears any leftover before putting the original back.

If no original existed, nothing is moved aside and nothing is restored. The result is the same as today, except that a broken test-mode copy is no longer left behind. If restoring the original itself fails, the method still returns false and the original remains under its timestamped name. That is no worse than today. I add no new log message there, because every existing message goes through `StringDecoder` and I have no matching text for it.

A test should pin down three things. First, with an existing output file and only archives that fail the XML check, `processNewFile(name, true)` returns false and the base directory still holds the original under its own name with unchanged content. Second, an archive whose copy makes `XmlConfig` throw leaves no file under that name when no original existed. Third, the existing case where a good archive yields true must keep returning true with the restored file in place.

@@ -36,19 +36,31 @@
 		});
 		
 		File outputFile = new File(getBaseDirectory(), outputFileName);
+		// The current file, if any, once it has been moved out of the way.
+		File movedAside = null;
 		
 		if(outputFile.exists()){
-			boolean renamed = outputFile.renameTo(new File(getBaseDirectory(), buildBackupName(outputFileName)));
+			File backupFile = new File(getBaseDirectory(), buildBackupName(outputFileName));
+			boolean renamed = outputFile.renameTo(backupFile);
 			if(!renamed){
 				LoggingFW.log(40000, this, StringDecoder.decode("")+outputFileName+StringDecoder.decode(""));
 				return false;
 			}
+			movedAside = backupFile;
 		}
 		
 		for(File candidate : files){
 			if(processFile(candidate, outputFileName, test)){
 				return true;
 			}
+		}
+		
+		// No archive held a usable copy: put the previous file back in place.
+		if(movedAside != null){
+			if(outputFile.exists()){
+				outputFile.delete();
+			}
+			movedAside.renameTo(outputFile);
 		}
 		
 		return false;
@@ -84,8 +96,6 @@
 					}
 			
 					LoggingFW.log(20000, this, StringDecoder.decode("")+outputFileName+StringDecoder.decode("")+candidate.getName()+StringDecoder.decode(""));
-					is.close();
-					newFile.delete();						
 			
 				} catch (FileNotFoundException e) {
 					LoggingFW.log(20000, this, StringDecoder.decode("")+outputFileName+StringDecoder.decode("")+candidate.getName()+StringDecoder.decode(""));
@@ -99,6 +109,8 @@
 						catch(IOException ioe){}
 					}
 				}
+				// The extracted copy is unusable; do not leave it behind under the real name.
+				newFile.delete();
 				return false;
 			}
 			else{
